When the two-factor result (kind 6) arrives from an adapter whose unlock manager the controller has since replaced, a TFA key on that old manager still commits the controller's pending value. The new manager's state is never consulted. Kind 1 already ignores such replaced managers. Kind 6 should likewise let the controller's current manager decide the next step once the adapter is out of date, so a new unlock is not committed on the old one's behalf.

Kind 6 reads the TFA key from the adapter's own manager, owner.unlockManager. If the key is present, it sets controller.state to 3, clears pendingValue and calls commit. Only when that key is absent does it look at controller.unlockManager. With no key there, it moves to TFA_CODE. Otherwise it runs the controller's currentUnlock with an UnlockBypassCallback. The bypass branch can only be reached when the two managers disagree, so the code already has a path for a stale adapter. That path is skipped whenever the stale manager happens to hold a key. The commit branch then acts on a controller that now serves another manager, using a key that belongs to the old one. Kind 1 treats the same situation as stale and compares owner.unlockController.unlockManager with owner.unlockManager before doing anything.

I want the staleness rule to apply in kind 6 as well, while keeping its decisions otherwise the same. The adapter's key should decide only while its manager is still the controller's. Once the adapter is stale, the decision should rest entirely on the controller's manager, which the existing else-if and bypass branches already handle. So I take a snapshot of both managers at the top of the case and require current == own in addition to tfaKey != null for the commit branch. I do not add an early return the way kind 1 does. That would make the bypass branch unreachable and drop the stale-adapter handling that already exists. I also do not read the key only from the controller's manager, because that would remove the bypass path as well.

When the managers match, both reads see the same credentials, so the result is unchanged: a key commits, and no key moves to TFA_CODE. One difference is that controller.unlockManager is now read once at the start of the case instead of at the else-if. That makes the comparison and the key lookup use the same manager, which is what the check is meant to compare. The requireNonNull on currentUnlock stays as it is. The bypass branch can now be reached in one more case, a stale adapter holding a key, and it still needs currentUnlock to be set. The header comment and the comment inside the case both describe the old rule, so both need rewording.

Take an adapter on manager A with key "k" while the controller is on manager B. If B has no key, the present code commits with state 3 and an empty pendingValue. The new code moves to TFA_CODE with state 3. If B also has a key, the present code still commits through A, and the new code runs the bypass callback on currentUnlock. An adapter still on A, with the controller on A and key "k", commits in both versions.

A test should cover these three situations. It should also check that a stale adapter holding a key never calls controller.commit and never overwrites pendingValue.

@@ -3,7 +3,8 @@
  * an UnlockMessage with error text on the controller's requestQueue, and some first highlight the
  * password, PIN or code input through the listener. Kind 1 starts database recovery only while the
  * adapter's manager is still the controller's. Kind 3 attaches a troubleshoot action to its
- * message. Kind 6 picks the next two-factor step based on whether a TFA key is present.
+ * message. Kind 6 picks the next two-factor step based on whether a TFA key is present, and like
+ * kind 1 trusts the adapter's own key only while its manager is still the controller's.
  */
 package unnamed;
 
@@ -107,17 +108,22 @@
          return;
       }
       case 6: {
-         String tfaKey = owner.unlockManager.getSpUnlockCredentials().getTfaKey();
          UnlockController controller = owner.unlockController;
-         // The first check reads the adapter's manager and the second reads the controller's, so
-         // they can disagree. If a key is present, state becomes 3, pendingValue is cleared and
-         // the change is committed. If the controller's manager has no key, the step moves to
-         // TFA_CODE. Otherwise the current unlock is run with a bypass callback.
-         if (tfaKey != null) {
+         SpUnlockManager own = owner.unlockManager;
+         SpUnlockManager current = controller.unlockManager;
+         String tfaKey = own.getSpUnlockCredentials().getTfaKey();
+         // The adapter's own key only decides the step while its manager is still the
+         // controller's, as in kind 1. A key held by a manager that the controller has since
+         // replaced must not commit the pendingValue for the new one; the decision then rests on
+         // the controller's manager alone. If a key is present on a current manager, state becomes
+         // 3, pendingValue is cleared and the change is committed. If the controller's manager has
+         // no key, the step moves to TFA_CODE. Otherwise the current unlock is run with a bypass
+         // callback.
+         if (tfaKey != null && current == own) {
             controller.state = 3;
             controller.pendingValue = "";
             controller.commit();
-         } else if (controller.unlockManager.getSpUnlockCredentials().getTfaKey() == null) {
+         } else if (current.getSpUnlockCredentials().getTfaKey() == null) {
             controller.state = 3;
             UnlockStep step = UnlockSteps.TFA_CODE;
             controller.stateSubject.accept(step);
